The date-time form cell lets a user pick any date and time at all. Forms often need a limit, such as "no earlier than today" for a delivery date or "no later than the end of the contract". Today every screen has to check the picked value in its listener, after it has already been shown and reported. The cell should accept an optional earliest and latest date, through setMinDate and setMaxDate with matching getters. The date dialog should offer only days inside that range, and no value outside it should ever be stored or reported from a pick. Setting a bound must not change a value that code has already set.

Right now showPicker seeds a Calendar from mValue, or from the current time when there is no value. In time-only mode it opens the time dialog alone. In the other two modes it opens a DatePickerDialog first and, in date-time mode, chains the same pickTime Runnable on the shared calendar. Whatever the user confirms goes straight into pick, which calls setValue and then notifyValueChanged. At no point is anything compared against a limit. The cell has no notion of a range, so any limit has to live in the listener. By that time the out-of-range value is already in mValue, is already formatted into mDisplayValue, and has already been passed on.

The platform dialog can already do half the job. DatePickerDialog exposes its DatePicker, and DatePicker.setMinDate and setMaxDate take milliseconds and grey out the days outside them. The dialog is currently built and shown in a single expression, so there is nowhere to configure it. I split that up: the dialog goes into a local, the bounds are applied to getDatePicker() when they are set, and show() runs after that. The lambda passed to the constructor does not refer to the local, so capturing it is not an issue.

The date picker only works in whole days. The day of mMinDate can be picked even if the bound is 09:00 on that day. TimePickerDialog has no bound of its own. Time-only mode never shows a date dialog at all. Date-only mode keeps the old hour and minute, because cal.set(year, month, day) touches only the date fields. Each of these paths can therefore still produce a moment just outside a bound. I could try to limit the time dialog per day, or reject the pick and reopen the dialog. That would mean subclassing or a second dialog round trip, and it goes well beyond what this cell does elsewhere. The simpler and more predictable rule is to clamp in pick: a value before mMinDate becomes mMinDate, and a value after mMaxDate becomes mMaxDate. Every dialog path ends in pick, so that one spot covers all three modes.

Take a bound mMinDate of 2024-03-10 09:00 in date-time mode. Today a user can choose 2024-03-01 and then 14:00, and 2024-03-01 14:00 is stored, displayed and sent to the listener. With the bound in place, the days before the 10th are greyed out in the date dialog. If the user picks the 10th and then 08:30, pick receives 2024-03-10 08:30 and stores and reports 2024-03-10 09:00 instead. If the user picks 10:00, the value passes through untouched. Both comparisons use before and after, so a value equal to a bound counts as inside it.

Date-only mode shows the subtle case. Take a current value of 2024-03-12 07:15 with the same minimum. Choosing the 10th in the date dialog gives 2024-03-10 07:15 on the calendar, because the time of day is kept. Today that is stored as it is. With the new pick it becomes 2024-03-10 09:00. The comment inside the date listener says date-only mode "keeps the old time of day", and that is no longer always true, so I reword it to mention the exception.

I also want the dialogs to open somewhere sensible. If the value, or the current time when the value is null, lies outside the range, the seed goes through the same clamp before any dialog opens. The date dialog then starts on a day that can be picked, and the time dialog starts at the bound's hour and minute rather than at a time that will be changed anyway. In time-only mode this means the date part follows the bound when the old value was outside the range. That is the same result the clamp in pick would give, so the two stay consistent.

For the public surface, getMinDate, setMinDate, getMaxDate and setMaxDate sit next to the other accessors. null means no bound on that side, and null is the default, so every existing caller keeps exactly today's behaviour. The adapters build cells with DateTimePickerFormCell(context) and cast form cells to this type. They never touch the new members, so they compile and behave as before. Date is mutable, so the setters store a copy and clamp returns a fresh copy of the bound. A caller who later mutates the Date they passed in, or the one they get in the listener, cannot move the stored bound that way.

Contradictory bounds need a decision. If min is after max, there is no valid value, and DatePicker itself is unhappy when its maximum falls below its minimum. I check this in the setter and throw IllegalArgumentException with a short message, following the usual Java convention for a bad argument. That way the mistake surfaces where the caller makes it, not later when a user taps the cell. A caller who wants to move both bounds past each other must set them in an order that is valid at each step, or clear one first by passing null.

I deliberately keep clamping out of setValue. The task says a value already set by code must not be changed by bounds. Screens often load a stored record whose date predates a newly introduced rule, and silently rewriting it on display would be data loss. Setting a bound also does not call showValue, because the displayed text does not depend on the bounds. The setters only store the bound; they do not redraw anything or clamp the current value. The only way a bound takes effect is through the next pick.

The header comment at the top describes what pick does, and that description becomes incomplete. I extend it to say that optional earliest and latest dates limit what can be picked, that the date dialog offers only days between them, that pick moves results outside them to the nearest bound, and that bounds never change a value set in code. The comment above pickTime also gets a sentence noting that the time dialog cannot limit hours, so pick handles that part.

The existing ordering in pick stays as it is: the value is displayed first, then the listener is told. That order matters because display text from the listener overwrites the formatted text. The only difference is that both calls receive the clamped date instead of the raw one. The listener and the display therefore always agree on the same value.

mManager is still stored and not used here. Nothing about the bounds needs it, and it is public API that other code probably relies on, so it stays as it is.

A test should cover several things. A pick below mMinDate is reported as exactly mMinDate, and a pick above mMaxDate as exactly mMaxDate. A pick equal to a bound passes through unchanged. In date-only mode, a day that lands before a same-day minimum is lifted to the bound's time. setValue with an out-of-range date keeps that date and shows it formatted as it is. setMinDate after a later max throws, and so does setMaxDate before an earlier min, while either of them with null is always accepted. Mutating the Date passed to the setter afterwards must not change what getMinDate returns. With no bounds set, the picked value must match today's behaviour exactly.

@@ -1,7 +1,10 @@
 /*
  * Shows a date, a time or both, and opens the platform date and time dialogs when the cell is
  * tapped. showPicker seeds a Calendar from the value and opens the dialogs in the order the mode
- * asks for. pick then stores the result and tells the listener. showValue formats the value with
+ * asks for. Optional earliest and latest dates bound what can be picked: the date dialog offers
+ * only days between them, and pick moves a result outside them to the nearest bound before it
+ * stores the result and tells the listener. Bounds never change a value set in code. showValue
+ * formats the value with
  * the custom formatter when one is set, otherwise with a locale default that matches the mode. The
  * mode and the formatter both redraw the text as soon as they are set.
  */
@@ -27,6 +30,9 @@
     private DateTimePickerMode mMode = DateTimePickerMode.DATE_TIME_PICKER;
     private DateFormat mFormatter;
     private FragmentManager mManager;
+    // Earliest and latest value a user can pick; null leaves that side unbounded.
+    private Date mMinDate;
+    private Date mMaxDate;
 
     public DateTimePickerFormCell(Context context) {
         this(context, null);
@@ -48,8 +54,12 @@
         // yet.
         final Calendar cal = Calendar.getInstance();
         if (mValue != null) cal.setTime(mValue);
+        // A seed outside the bounds moves to the nearest bound, so the dialogs open on something
+        // that can be picked.
+        cal.setTime(clamp(cal.getTime()));
         // Kept as a Runnable so both time-only mode and the date-time chain open the same time
         // dialog on the shared calendar. It uses 12- or 24-hour mode from the system setting.
+        // The time dialog cannot limit hours, so pick settles times outside the bounds.
         Runnable pickTime = () -> new TimePickerDialog(getContext(), (tp, hour, minute) -> {
             cal.set(Calendar.HOUR_OF_DAY, hour);
             cal.set(Calendar.MINUTE, minute);
@@ -62,27 +72,72 @@
         }
         // Date and date-time modes start with the date dialog. Cancelling any dialog leaves the
         // value unchanged.
-        new DatePickerDialog(getContext(), (dp, year, month, day) -> {
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (dp, year, month, day) -> {
             // The dialog's 0-based month matches Calendar's. The hour and minute stay as they
-            // were, so date-only mode keeps the old time of day.
+            // were, so date-only mode keeps the old time of day, unless that time on the new day
+            // falls outside a bound; pick then moves it to the bound.
             cal.set(year, month, day);
             // In date-time mode the time dialog opens on the same calendar, so the date just
             // picked is kept.
             if (mMode == DateTimePickerMode.DATE_TIME_PICKER) pickTime.run();
             else pick(cal.getTime());
-        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        // Days outside the bounds are greyed out. The bound days themselves stay pickable in
+        // full, and pick settles the time of day on them.
+        if (mMinDate != null) dialog.getDatePicker().setMinDate(mMinDate.getTime());
+        if (mMaxDate != null) dialog.getDatePicker().setMaxDate(mMaxDate.getTime());
+        dialog.show();
     }
 
     private void pick(Date date) {
+        // The time dialog cannot limit hours, and date-only mode keeps the old time of day, so a
+        // picked value can still fall just outside a bound; it is moved to that bound here.
+        final Date bounded = clamp(date);
         // Displayed first, so display text from the listener in notifyValueChanged overwrites the
         // formatted text.
-        setValue(date);
-        notifyValueChanged(date);
+        setValue(bounded);
+        notifyValueChanged(bounded);
     }
 
     /** The fragment manager of the screen the cell is on. */
     public void setManager(FragmentManager manager) {
         mManager = manager;
+    }
+
+    /** The earliest date and time a user can pick, or null when there is no lower bound. */
+    public Date getMinDate() {
+        return mMinDate;
+    }
+
+    /**
+     * Sets the earliest date and time a user can pick; null removes the lower bound. The current
+     * value is left as it is, even when it lies before the bound.
+     *
+     * @throws IllegalArgumentException if the bound is after the latest date
+     */
+    public void setMinDate(Date minDate) {
+        if (minDate != null && mMaxDate != null && minDate.after(mMaxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mMinDate = minDate == null ? null : new Date(minDate.getTime());
+    }
+
+    /** The latest date and time a user can pick, or null when there is no upper bound. */
+    public Date getMaxDate() {
+        return mMaxDate;
+    }
+
+    /**
+     * Sets the latest date and time a user can pick; null removes the upper bound. The current
+     * value is left as it is, even when it lies after the bound.
+     *
+     * @throws IllegalArgumentException if the bound is before the earliest date
+     */
+    public void setMaxDate(Date maxDate) {
+        if (maxDate != null && mMinDate != null && maxDate.before(mMinDate)) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        mMaxDate = maxDate == null ? null : new Date(maxDate.getTime());
     }
 
     public DateTimePickerMode getDateTimePickerMode() {
@@ -141,6 +196,13 @@
         mDisplayValue.setText(f.format(mValue));
     }
 
+    /** Moves a date onto the nearest bound when it lies outside them; others come back as is. */
+    private Date clamp(Date date) {
+        if (mMinDate != null && date.before(mMinDate)) return new Date(mMinDate.getTime());
+        if (mMaxDate != null && date.after(mMaxDate)) return new Date(mMaxDate.getTime());
+        return date;
+    }
+
     @Override
     public int getCellType() {
         return WidgetType.DATE_TIME_PICKER.ordinal();
